A spirit silk shot is spawned with gravity turned off, and gravity is turned off again on every tick. The only thing that ends it is a hit. A shot that misses keeps flying in a straight line until it leaves the loaded world. It never falls and never expires, and it stays a live projectile all that way.

Silk should have a finite reach. A shot that hits nothing within a couple of seconds should fray apart with a small visible puff. Silk that has flown further should also entangle more weakly than freshly spun silk. The hit damage stays as it is.

Today the shot turns off gravity in both constructors and again at the top of every tick, so vanilla's throwable movement carries it along its launch direction, losing only some speed to air drag. Nothing in the class ever ends the flight except `onHit`, which sends a burst of 10 snowball particles and discards the shot on the server. The early return from `NpcProfile.discardOrphanedNpcEffect` probably ends shots whose owner is gone, but a shot from a living silkworm that misses has no end. It keeps being ticked, keeps checking collisions and keeps sending trail particles until it flies out of loaded chunks. For a short-range spit attack, that is the wrong behaviour.

My plan is to give the shot an age and a lifetime. I keep a private `age` field and advance it once per tick, right after `super.tick()`. On the server, when the shot is still present and `age` has reached `MAX_LIFETIME`, set to 40 ticks, it frays apart. It sends a smaller burst of 6 particles and calls `discard()`. The client branch still only adds the trail particle, as it does now. I use `else if` after the client check, so the expiry runs only on the server, the same side that already owns discarding in `onHit`.

The `!this.isRemoved()` guard matters. `super.tick()` can run a hit and, through `onHit`, discard the shot within the same tick. Without the guard, a shot that hits on its fortieth tick would send both the 10-particle hit burst and the 6-particle fray burst. With the guard, only the hit burst appears.

I count my own ticks instead of reading the entity's built-in tick counter. With my own field, the meaning is simple: `age` is the number of completed ticks of flight at the moment a hit is handled. Collision runs inside `super.tick()` before the increment, so a hit on the first tick sees age 0, and the largest age a hit can ever see is 39. The field is not written to the entity's saved data. A shot that is saved and reloaded mid-flight therefore starts its age again at zero. I accept that, because saving a new tag would change the stored form of the entity, and a fresh 40-tick window on a shot that has just been reloaded does no harm.

The second half of the feature is the weaker entanglement. The header comment says that unlike a charged shot, the damage and the slowness are fixed. I keep the damage fixed: the `SpellDamageHelper.damage` call with base 2 and the spirit_silk spell is untouched. Only the Slowness duration comes from age. A new `slowTicks()` helper clamps age to the lifetime and interpolates linearly from `FRESH_SLOW_TICKS` (60) down to `FRAYED_SLOW_TICKS` (20), using integer arithmetic. The amplifier stays 2, which is still Slowness III. The condition stays the same too: the effect is applied only when `hurt` is true and the target is a `LivingEntity`, and `getOwner()` is still passed as the source.

Here are worked values under the new lines. A shot that hits on its first tick has age 0, so it gets 60 − 40·0/40 = 60 ticks, exactly what every hit gets today. A hit at age 20 gets 60 − 800/40 = 40 ticks. The latest possible hit, at age 39, gets 60 − 1560/40 = 60 − 39 = 21 ticks. The 20-tick floor is reached only at age 40, which no hit can see, because the shot is gone by then. The clamp is there so the formula stays safe if the lifetime rule ever changes. Under the present lines, a shot that misses is still alive at tick 40, 400, or any later tick. Under the new lines, the server removes it at the end of its fortieth tick.

I also move the particle call into a small `burst(int count)` helper. `onHit` and the expiry path then share the same spread of 0.2 per axis and speed 0.02, and differ only in count. The helper keeps the existing `ServerLevel` pattern match around `sendParticles`, so the `ServerLevel` import stays in use. `onHit` itself now checks `!level().isClientSide` before the burst and discard. The order stays the same: `super.onHit` first, so the target is hurt and slowed, then the burst, then the discard.

Other changes follow from this. The file's header comment says the slowness is fixed and describes only hit removal, so I rewrite it to cover expiry and the tapering duration. I replace the inline "60 ticks at amplifier 2" comment with one that describes the taper, keeping the note that amplifier 2 is Slowness III. The constructor comment about the straight path is still true and stays. The silkworm's use of the `(Level, LivingEntity)` constructor and the entity-type registration through the `(EntityType, Level)` constructor both keep working unchanged. No public name changes, and the new constants and helper are private.

I considered persisting the age, and I considered switching gravity back on after a while so the silk drops instead of vanishing. Persisting the age touches saved data, as described above. A falling shot would still need some end condition and would land in odd places, while a fray at a fixed age gives a clear, visible end and a predictable reach.

A test should pin down that a shot that never collides is removed on the server after exactly 40 ticks and emits one 6-particle burst. A shot that collides on its fortieth tick should emit only the 10-particle burst. An entity hit on the first tick should apply Slowness III for 60 ticks, and a hit after 20 ticks of flight should apply it for 40. Damage should be identical regardless of age, and a cancelled hurt should still apply no effect at all.

@@ -1,9 +1,11 @@
 /*
  * A silk shot that flies without gravity and leaves a snowball-particle trail on the client. On
- * the server, any hit bursts it into 10 particles and removes it. An entity hit, dispatched inside
- * super.onHit, damages the entity returned by ModelBonePartEntity.resolveParent with spirit_silk
- * spell damage. If that damage lands on a living target, the target is slowed. Unlike a charged
- * shot, the damage and slowness here are fixed. NpcProfile decides whether the shot keeps ticking
+ * the server, any hit bursts it into 10 particles and removes it, and a shot that hits nothing
+ * within MAX_LIFETIME ticks frays apart into a smaller burst of 6 and is removed as well. An
+ * entity hit, dispatched inside super.onHit, damages the entity returned by
+ * ModelBonePartEntity.resolveParent with spirit_silk spell damage. If that damage lands on a
+ * living target, the target is slowed, for less time the longer the silk has been flying. Unlike
+ * a charged shot, the damage here is fixed. NpcProfile decides whether the shot keeps ticking
  * and which entities it may hit.
  */
 package com.example.immortal_cultivation_mod.entity;
@@ -30,6 +32,16 @@
  * Sticky spirit silk spat by the azure spirit silkworm; it slows what it entangles.
  */
 public class SpiritSilkProjectileEntity extends ThrowableItemProjectile {
+    /** Ticks a shot may fly before the silk frays apart on its own. */
+    private static final int MAX_LIFETIME = 40;
+    /** Ticks of Slowness III that freshly spun silk inflicts. */
+    private static final int FRESH_SLOW_TICKS = 60;
+    /** Ticks of Slowness III that silk at the end of its lifetime would still inflict. */
+    private static final int FRAYED_SLOW_TICKS = 20;
+
+    /** Completed ticks of flight; not saved, so a reloaded shot starts a fresh lifetime. */
+    private int age;
+
     public SpiritSilkProjectileEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
         // Both constructors clear gravity, and tick sets it again each tick, so the shot keeps a
@@ -56,8 +68,15 @@
             return;
         }
         super.tick();
+        // Hits inside super.tick read age before it counts this tick, so a first-tick hit sees
+        // freshly spun silk.
+        this.age++;
         if (level().isClientSide) {
             level().addParticle(ParticleTypes.ITEM_SNOWBALL, getX(), getY(), getZ(), 0.0D, 0.0D, 0.0D);
+        } else if (!this.isRemoved() && this.age >= MAX_LIFETIME) {
+            // Silk that has hit nothing by now frays apart where it is instead of flying on forever.
+            this.burst(6);
+            this.discard();
         }
     }
 
@@ -66,9 +85,8 @@
         // onHitEntity runs inside super.onHit, so the target is hurt and slowed before the shot is
         // removed.
         super.onHit(hitResult);
-        if (level() instanceof ServerLevel level) {
-            // 10 particles spread 0.2 per axis at speed 0.02, sent only from the server.
-            level.sendParticles(ParticleTypes.ITEM_SNOWBALL, getX(), getY(), getZ(), 10, 0.2D, 0.2D, 0.2D, 0.02D);
+        if (!level().isClientSide) {
+            this.burst(10);
             this.discard();
         }
     }
@@ -88,8 +106,24 @@
         boolean hurt = target.hurt(this.damageSources().thrown(this, this.getOwner()), damage);
         // Slowness needs hurt to return true, so a cancelled hit entangles nothing.
         if (hurt && target instanceof LivingEntity living) {
-            // 60 ticks at amplifier 2, which is Slowness III.
-            living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 2), getOwner());
+            // Amplifier 2, which is Slowness III, for a duration that shrinks as the silk ages.
+            living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, this.slowTicks(), 2), getOwner());
+        }
+    }
+
+    /**
+     * Slowness duration for the current age, falling linearly from FRESH_SLOW_TICKS at age 0
+     * to FRAYED_SLOW_TICKS at MAX_LIFETIME.
+     */
+    private int slowTicks() {
+        int clampedAge = Math.min(this.age, MAX_LIFETIME);
+        return FRESH_SLOW_TICKS - (FRESH_SLOW_TICKS - FRAYED_SLOW_TICKS) * clampedAge / MAX_LIFETIME;
+    }
+
+    /** Sends count particles spread 0.2 per axis at speed 0.02, only from the server. */
+    private void burst(int count) {
+        if (level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.ITEM_SNOWBALL, getX(), getY(), getZ(), count, 0.2D, 0.2D, 0.2D, 0.02D);
         }
     }
 }
